The update checker states several of its rules more than once. The address of the store's web page is assembled separately for reading the version and for sending the user there. The way a link is opened is written out twice, the rule that a missing version part counts as zero is repeated for each side of the comparison, and the "No thanks" button has a handler that only closes a dialog which closes anyway. Please tidy this so each rule lives in one place and cannot drift. Behaviour must stay exactly the same.

The store page address is the duplication that matters most. readStoreVersion joins Urls.mPlayStoreUrl, the details path and mMarketPackage, then appends "&hl=en". openStore joins the same three pieces again for its fallback when startActivity throws ActivityNotFoundException. If the path ever changes and only one of the two is corrected, the checker could read a version from one page and send the user to another. Nothing in the code ties the two together, so I want one method that owns the address.

The language parameter needs care. Only the look-up asks for the English page; the fallback opens the page without that parameter, so the user gets whatever language the store picks. The shared method therefore has to return the address without it, and readStoreVersion keeps appending "&hl=en" itself. For a package named com.example.app, the look-up address ends in "store/apps/details?id=com.example.app&hl=en" and the fallback ends in "store/apps/details?id=com.example.app", both under the present lines and under the new ones. Folding the parameter into the shared method would be shorter still, but it would change what the user sees.

openStore also spells out the same ACTION_VIEW intent twice, differing only in the string given to Uri.parse. A small openLink method takes that string and starts the activity. The try and catch stay in openStore, because the fallback is a decision about the store and not about opening links in general. openLink catches nothing, so an ActivityNotFoundException from the market link still reaches the existing catch, and one from the web link still leaves openStore as it does today.

In compareVersions both sides carry their own bounds check, i < a.length and i < b.length, each falling back to 0. numberOf then has a second route to 0 for a part without digits. These are the same idea, that there is no number here, and I would rather have numberOf receive the array and the index and treat an absent part as an empty string of digits. The isEmpty check right below then answers both cases. I prefer this to padding the shorter array before the loop, which would need an extra copy just to avoid a condition.

Take "1.2" against "1.2.0". At index 2 the present code sees that the first array has length 2 and sets x to 0 without calling numberOf, while y becomes 0 from the part "0". With the new lines numberOf is called for both sides; for the first, digits is "" and the result is 0, so x and y are equal again and the loop ends without a difference. For "1.10" against "1.9", index 1 gives 10 and 9 either way, and the method returns 1.

The negative button's listener does nothing but call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, so a null listener gives the user the same result. I keep the getString call for the label as it is: handing the resource id to the builder would look tidier, but that route can keep styling that getString drops, and that is not a risk worth taking in a tidy-up. A short comment explains the null so that nobody adds the handler back.

Callers are not affected. ActivityHome constructs the checker with a package name, itself and false, and the constructor keeps that shape. With false the negative button is never added, so that screen does not even reach the simplified line. compareVersions keeps its signature and its results, while numberOf is private and free to change shape.

Tests should pin down the comparison first, since it is static and needs no device: "1.2" and "1.2.0" equal in both orders, "1.10" above "1.9", "1.2.1" above "1.2", and a part with no digits equal to 0. For the links, a check with a stubbed activity should confirm that the market link is tried first and that the fallback carries no language parameter. Tapping "No thanks" by hand in a dialog built with true covers the rest.

@@ -83,7 +83,7 @@
     private String readStoreVersion() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(Urls.mPlayStoreUrl + "store/apps/details?id=" + mMarketPackage + "&hl=en");
+            URL url = new URL(storePageUrl() + "&hl=en");
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -125,8 +125,8 @@
         String[] b = second.trim().split("\\.");
         int length = Math.max(a.length, b.length);
         for (int i = 0; i < length; i++) {
-            long x = i < a.length ? numberOf(a[i]) : 0;
-            long y = i < b.length ? numberOf(b[i]) : 0;
+            long x = numberOf(a, i);
+            long y = numberOf(b, i);
             if (x != y) {
                 return x > y ? 1 : -1;
             }
@@ -134,8 +134,12 @@
         return 0;
     }
 
-    private static long numberOf(String part) {
-        String digits = part.replaceAll("\\D", "");
+    /**
+     * Returns the number in the part at index, or 0 when there is no such part or it has no
+     * digits.
+     */
+    private static long numberOf(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
         if (digits.isEmpty()) {
             return 0;
         }
@@ -160,12 +164,8 @@
             }
         });
         if (mHaveNoButton) {
-            builder.setNegativeButton(mActivity.getString(R.string.update_no_thanks), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // Any button closes the dialog, so this one needs no listener.
+            builder.setNegativeButton(mActivity.getString(R.string.update_no_thanks), null);
         }
         builder.setCancelable(mHaveNoButton);
         builder.show();
@@ -173,9 +173,21 @@
 
     private void openStore() {
         try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mMarketPackage)));
+            openLink("market://details?id=" + mMarketPackage);
         } catch (ActivityNotFoundException e) {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.mPlayStoreUrl + "store/apps/details?id=" + mMarketPackage)));
+            openLink(storePageUrl());
         }
     }
+
+    private void openLink(String link) {
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Returns the web address of the package's store page, without a language parameter. The
+     * version look-up and the fallback in openStore both start from it.
+     */
+    private String storePageUrl() {
+        return Urls.mPlayStoreUrl + "store/apps/details?id=" + mMarketPackage;
+    }
 }
